The sizes this helper collects per resource category can leave it only through statInfo, which sends them straight to the lesson reporter as strings. A presenter that wants to compare planned against downloaded bytes, decide something from them, or show them before calling reset has no way to read the counters. Callers should be able to read each category's planned and real size, plus the totals across all categories, as plain numbers. Reading must not change the counters or what statInfo reports, and recording and reset must keep behaving as they do today.

Today the helper keeps ten long counters. There is a planned size and a real size for each of UI skin, lecture, cocos, program and other. recordTask adds TaskInfo.getGroupId to the planned counter of the matching category and getFileSize to the real one. recordDownloadSizeInfo zeroes the real counters and rebuilds them from DownloadStatistic sizes. statInfo turns all ten into strings and hands them to LessonReporter.reportValue under the lesson id. That is the only exit for the numbers. Every counter is private and no method returns them, so a presenter that has just recorded a lesson's tasks cannot ask how many bytes were planned or fetched.

The cause is that the class was built only as a write-then-report sink. Both presenters create it with the lesson data. One calls reset, records tasks and then statInfo. The other calls statInfo and then reset. Neither can read the state in between. Since reset wipes everything right after reporting, the window for reading is exactly between recording and reset. The readers need to be plain methods that callers can use at that point.

I want read-only access keyed by category, plus the two sums. The categories need names callers can pass. I will add five public int constants in the same order that recordTask tests them: UI skin, lecture, cocos, program, other. getSize and getRealSize take one of these and return the planned or real counter through a switch. getTotalSize and getTotalRealSize add up the five counters of each kind.

I considered other shapes. One getter per field would add ten methods and push callers to write their own sums. Returning an array or map would tie callers to an index order that nothing in the class documents. A category argument keeps the surface small and matches how the class already thinks about the data: one counter pair per category. For a code that is not one of the five constants I throw IllegalArgumentException rather than return 0. statInfo already treats 0 as "nothing recorded", so a silent 0 would hide a caller's mistake behind a believable value.

The new methods do not go through PatchProxy. They only read fields, like the private isUIType, isLectureType and isProgramType helpers, which also skip it. A PatchProxy call would need another method id, and I have no id to attach. This makes the file header's claim that each public method first lets PatchProxy take over untrue, so I will reword that sentence to exclude the readers. I will also mention them there. The comment on reset says that without it a later round of recordTask or statInfo sees the old totals. The same now holds for the readers, so I will extend that comment as well. Nothing in recordTask, recordDownloadSizeInfo, recordRealDownloadSize, statInfo or reset changes, so the reported values and their order stay as they are.

For an example, record a UI task (type 9) with group id 1200 and file size 500, and a lecture task (type 2) with group id 800 and file size 700. Today the only observable effect is statInfo sending "1200", "500", two zeros for other, then "800", "700" and zeros for the rest. With the readers, getSize(CATEGORY_UI_SKIN) gives 1200 and getRealSize(CATEGORY_UI_SKIN) gives 500. getTotalSize gives 2000 and getTotalRealSize gives 1200. If the same two tasks instead go through recordDownloadSizeInfo with one UI statistic of 300, the real counters are rebuilt. getRealSize(CATEGORY_UI_SKIN) is then 300 and getTotalRealSize is 300, while getTotalSize stays 2000.

Edge cases: the sums are long additions of long fields. Overflow would need exabytes of resources, so I leave it unchecked, as the existing += accumulation does. Right after construction or reset, every reader returns 0. A type that counts as both UI and lbp has already been placed under UI by recordTask's first-match order, so the category readers reflect that placement and never count a task twice. The totals therefore equal the sum of everything recorded.

A test should record a known mix of tasks and statistics. It should then assert each category reader and both totals against hand-computed values. It should check that statInfo still reports the same strings after the readers are called, and that reset brings all readers back to 0. It should also check that an out-of-range category such as 5 or -1 throws.

@@ -4,9 +4,10 @@
  * adds getGroupId to that category's size counter and getFileSize to its real counter.
  * recordDownloadSizeInfo runs recordTask over a task list, then zeroes the real counters and
  * rebuilds them from DownloadStatistic download sizes through recordRealDownloadSize. statInfo
- * reports all ten counters under the lessonId of the MixDownData given to the constructor, and
- * reset zeroes them; each public method first lets PatchProxy take over the call when a Robust
- * patch is active.
+ * reports all ten counters under the lessonId of the MixDownData given to the constructor,
+ * getSize, getRealSize, getTotalSize and getTotalRealSize return the same counters per category
+ * or summed, and reset zeroes them; each public method except those readers first lets PatchProxy
+ * take over the call when a Robust patch is active.
  */
 package com.dradenor.yike.mvp.resourcedown.mix;
 
@@ -27,6 +28,14 @@
  */
 public class ResourceTypeHelper {
     private static final String TAG = "ResourceTypeHelper";
+    /**
+     * Category codes accepted by getSize and getRealSize, in the order recordTask classifies types.
+     */
+    public static final int CATEGORY_UI_SKIN = 0;
+    public static final int CATEGORY_LECTURE = 1;
+    public static final int CATEGORY_COCOS = 2;
+    public static final int CATEGORY_PROGRAM = 3;
+    public static final int CATEGORY_OTHER = 4;
     /**
      * Robust patch redirect checked by every PatchProxy.proxy call here; when a patch reports
      * isSupported, the method returns at once (or returns the patched result) and skips its own
@@ -128,8 +137,8 @@
     }
 
     /**
-     * Clears both sets of counters; without it, a second round of recordTask or statInfo would add
-     * to or report the previous totals.
+     * Clears both sets of counters; without it, a second round of recordTask, statInfo or the
+     * readers would add to, report or return the previous totals.
      */
     public void reset() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77250, new Class[0], Void.TYPE).isSupported) {
@@ -167,6 +176,54 @@
         LessonReporter.reportValue(this.data.lessonId, StatKey.COCOS_REAL_SIZE, "" + sizeRealCocos);
         LessonReporter.reportValue(this.data.lessonId, StatKey.PROGRAM_SIZE, "" + sizeProgram);
         LessonReporter.reportValue(this.data.lessonId, StatKey.PROGRAM_REAL_SIZE, "" + sizeRealProgram);
+    }
+
+    /**
+     * 读取某一类型累计的计划大小(TaskInfo.getGroupId之和)，不修改计数
+     */
+    public long getSize(int category) {
+        switch (category) {
+            case CATEGORY_UI_SKIN:
+                return sizeUISkin;
+            case CATEGORY_LECTURE:
+                return sizeLecture;
+            case CATEGORY_COCOS:
+                return sizeCocos;
+            case CATEGORY_PROGRAM:
+                return sizeProgram;
+            case CATEGORY_OTHER:
+                return sizeOther;
+            default:
+                throw new IllegalArgumentException("unknown category: " + category);
+        }
+    }
+
+    /**
+     * 读取某一类型累计的实际下载大小，不修改计数
+     */
+    public long getRealSize(int category) {
+        switch (category) {
+            case CATEGORY_UI_SKIN:
+                return sizeRealUISkin;
+            case CATEGORY_LECTURE:
+                return sizeRealLecture;
+            case CATEGORY_COCOS:
+                return sizeRealCocos;
+            case CATEGORY_PROGRAM:
+                return sizeRealProgram;
+            case CATEGORY_OTHER:
+                return sizeRealOther;
+            default:
+                throw new IllegalArgumentException("unknown category: " + category);
+        }
+    }
+
+    public long getTotalSize() {
+        return sizeUISkin + sizeLecture + sizeCocos + sizeProgram + sizeOther;
+    }
+
+    public long getTotalRealSize() {
+        return sizeRealUISkin + sizeRealLecture + sizeRealCocos + sizeRealProgram + sizeRealOther;
     }
 
     /**
